The template generation test only ever runs one configuration: the greeter is always forced and always depends on java.util.List. Its comments claim that the List import comes from the declared dependencies and that the helper is generated only because the template uses it, but no check would fail if either claim stopped being true. We want the test to show what forced generation and the List dependency each contribute by also covering a run without each one, and to confirm that the normal run writes no Java files beyond the two expected. Existing checks must stay.

The builder's setup hard-wires both interesting settings of the greeter. It always adds `ClassCd.of("java.util.List")` to `dependencies` and always sets `forceGeneration = true`, so the single test sees one outcome only. A comment in that test explains that the List import comes from the declared dependencies rather than from the template text. That is a statement about cause, and one run with the dependency present cannot prove it: a template or generator that always wrote the import would produce the same file.

The comment about the helper has the same weakness. It says the helper is generated only because the template uses it, yet the check below it only asks that the file exists. If the generator began writing every registered type of code regardless of use, `File(dir, helper).isFile` would still be true. The index check has a similar limit: it requires both paths to be in the index but accepts any extra ones.

The direct answer is to vary one setting at a time and compare. With the List dependency absent and everything else equal, the greeter should keep its helper import and lose the other. With the greeter not forced, nothing asks for the greeter, so nothing asks for the helper either, and no Java file should appear. Together these two runs turn the comments into checked facts.

I want the variants to share the existing setup. A second builder with its own copy of the names, packages and template would let the two drift apart, and then a difference in output could come from something other than the setting under study. So `Builder` becomes open, with two overridable properties, `greeterForced` and `greeterDeclaresList`, both true by default. `Builder()` with no override therefore configures the greeter just as it is configured now, and each new case overrides exactly one property.

Constructor parameters would look more natural, but there is a trap. `init` is an override called by the base class, and I would have to check whether that happens from the base constructor. If it does, a Boolean stored in the subclass would still be false at that moment, and both settings would silently be off. Properties with a getter and no backing field return the right value whenever `init` runs, so I use those and leave a short comment saying why. The alternative of calling `typeOfCode` again from a subclass to undo a setting depends on how repeated configuration is merged, which I would rather not rely on.

Take the default builder first. Today and afterwards `dependencies` receives the helper and java.util.List, and `forceGeneration` is true, so the full-text comparison of the greeter stands untouched. Now override `greeterDeclaresList` with false. The present setup has no way to express this; with the new one the List entry is skipped, and the lines of the greeter that start with `import ` should be exactly `import test.util.Helper;`. Override `greeterForced` with false instead, and `forceGeneration` becomes false, so the set of Java files should be empty.

For the dependency case I compare only the import lines, because the whole text is already pinned by the first test and the imports are what this case is about. Filtering on the prefix `import ` at the start of a line also leaves out any commented mention of an import. Comparing the complete list, rather than asserting that the List import is absent, means that losing the helper import by accident fails too.

To check what is written, I collect the relative paths of all files with the `java` extension under the temp directory. The source directory named `java` does not count, since its name has no extension, and forward slashes are used on every platform so the paths match the expected strings. The default run then has to equal the set of greeter and helper, on top of the present checks. In the unforced case I say nothing about generatedFiles.yaml: whether an index is written when there is nothing to list is a separate question, and pinning a guess would be wrong.

Since two tests need the greeter's path and all three need the same way of running the generator, the two path strings move to the class and the run goes into a small `generate` function taking the directory and the builder. The file's opening comment should mention that a test can switch the two settings off. The unforced case rests on the generator writing only what is forced or reached from something forced, which the helper comment implies but which still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Runs a generator whose greeter type of code is written from a template, then checks the emitted
  * Java source and the index. The builder's init gives two types of code fixed names and packages.
  * Only the greeter gets a template, forced generation and dependencies on the helper and on
- * java.util.List. The generator registers both, and MainGenerator writes the files under the temp
- * directory and lists them in generatedFiles.yaml.
+ * java.util.List. A test can switch off the forced generation or the java.util.List dependency, to
+ * show what each of them brings. The generator registers both types of code, and MainGenerator
+ * writes the files under the temp directory and lists them in generatedFiles.yaml.
  */
 package pl.velmerel.codegen.java
 
@@ -25,7 +26,12 @@
         val HELPER = TypeOfCodeWithNoModel("HELPER")
     }
 
-    class Builder : JavaGeneratorBuilder<Model, TOC, Builder>(TOC) {
+    open class Builder : JavaGeneratorBuilder<Model, TOC, Builder>(TOC) {
+        // Getters without a backing field, so that they give the right value even if init runs
+        // before the subclass is fully constructed.
+        protected open val greeterForced: Boolean get() = true
+        protected open val greeterDeclaresList: Boolean get() = true
+
         override fun init() {
             setModel(Model.empty("TemplateJob"))
             typeOfCode(TOC.HELPER) {
@@ -37,8 +43,10 @@
                 packageName.fixed = "test.app"
                 template = TemplateGenerator("template-job.ftl")
                 dependencies += TOC.HELPER
-                dependencies += ClassCd.of("java.util.List")
-                forceGeneration = true
+                if (greeterDeclaresList) {
+                    dependencies += ClassCd.of("java.util.List")
+                }
+                forceGeneration = greeterForced
             }
         }
 
@@ -52,11 +60,21 @@
         }
     }
 
+    private val greeter = "src/main/java/test/app/Greeter.java"
+    private val helper = "src/main/java/test/util/Helper.java"
+
+    private fun generate(dir: File, builder: Builder) {
+        MainGenerator(CodegenConfig(dir).apply { modules = listOf(builder.make()) }).runAll()
+    }
+
+    private fun javaFiles(dir: File): Set<String> =
+        dir.walk().filter { it.extension == "java" }
+            .map { it.relativeTo(dir).invariantSeparatorsPath }.toSet()
+
     @Test
     fun `a type of code with a template is written from it`(@TempDir dir: File) {
-        MainGenerator(CodegenConfig(dir).apply { modules = listOf(Builder().make()) }).runAll()
+        generate(dir, Builder())
 
-        val greeter = "src/main/java/test/app/Greeter.java"
         // java.util.List is imported although the class body never uses it, so that import comes
         // from the declared dependencies rather than from the template text.
         assertEquals(
@@ -73,11 +91,30 @@
             """.trimIndent() + "\n",
             File(dir, greeter).readText()
         )
-        // the helper is generated only because the template uses it
-        val helper = "src/main/java/test/util/Helper.java"
-        // The helper file must exist on disk, and both paths must appear in the index.
+        // The helper is generated only because the template uses it. Its file must exist on disk,
+        // and both paths must appear in the index.
         assertTrue(File(dir, helper).isFile)
         val index = File(dir, "generatedFiles.yaml").readText()
         assertTrue(greeter in index && helper in index, index)
+        assertEquals(setOf(greeter, helper), javaFiles(dir))
+    }
+
+    @Test
+    fun `a dependency that is not declared is not imported`(@TempDir dir: File) {
+        generate(dir, object : Builder() { override val greeterDeclaresList get() = false })
+
+        // The template is the same, so only the java.util.List import may be missing.
+        assertEquals(
+            listOf("import test.util.Helper;"),
+            File(dir, greeter).readLines().filter { it.startsWith("import ") }
+        )
+    }
+
+    @Test
+    fun `nothing is written when the greeter is not forced`(@TempDir dir: File) {
+        generate(dir, object : Builder() { override val greeterForced get() = false })
+
+        // Nothing asks for the greeter, so its template never asks for the helper either.
+        assertEquals(emptySet<String>(), javaFiles(dir))
     }
 }
